When a test uses answerEverything, the client talks to a throwaway server that answers blindly with 200 and keeps no record of what it was sent. Such a test cannot check which action the client called or with which parameters, and it cannot make the server answer with an error status. Calling answerEverything twice in one test also leaves the first server running, because only the last one is stopped.

Tests should be able to read what that server received, with the same decoded parameters that lastRequest gives for the stand-in. They should also be able to choose the status it answers with.

Two servers can sit behind a test in this base class. The first is the shared `ClubServer`. It answers each action from a JSON file that `data` writes and logs each request in `server.requests`, which `lastRequest` reads back. The second is a JDK `HttpServer` that `answerEverything` starts. The client's root URL is then pointed at it through `client().proxy.setRootUrl`. Its single handler on "/" reads nothing from the exchange. It always sends status 200 and the same body, with -1 as the length when the body is empty.

This leaves the second path one-sided. A test that calls `answerEverything("")` can only look at what the client returns. It cannot see which action was hit or what parameters were sent. The test cannot fall back on `lastRequest` either. `clearData` empties `server.requests` before each test, and once the root URL is redirected the stand-in receives nothing more. So `lastRequest` would compute `get(-1)` and throw an index error. The header comment says tests read the server's side through `lastRequest`, and that stops being true as soon as `answerEverything` is used.

The status is also fixed. `sendResponseHeaders(200, ...)` is hard-coded, so rules that depend on how the client handles a failed call cannot be driven from here. The only knob is the body.

There is a smaller defect in the same method. `otherServer` is assigned the new server without looking at the old value. If a test calls `answerEverything` twice, for example to change the answer partway through the way `data` allows, the first server loses its only reference. It keeps its port and dispatcher thread until the JVM exits, because the `@After` hook only ever sees the last server.

I want the second server to keep a log of its own. Each entry should carry the method, the path without its query, the decoded parameters and the raw body. I considered pushing these entries into `server.requests` so that `lastRequest` would cover both servers. I am not doing that. `server.requests` belongs to `ClubServer`, and its element type and locking are that class's business, so writing into it from outside is fragile. Keeping the logs apart also means `lastRequest` keeps returning exactly what it returns today for every existing caller. Existing tests read fields like "ID", "Placa" and "NumeroDocumento" through it.

The entries are instances of a small nested class with public final fields. Records would be shorter, but the file only shows Java 11 features (`var`, `Files.writeString`), so I stay with a plain class. Two accessors sit next to `lastRequest`: one returns the whole log, oldest first, as an unmodifiable view, and the other returns the newest entry. The newest entry is what most assertions will want.

Parameters are decoded the way a servlet-style server sees them. The raw query comes first, then the body if the request's Content-Type starts with application/x-www-form-urlencoded, compared in lower case with `Locale.ROOT`. Each part is split on "&". A pair without "=" maps to an empty value, and empty pieces from a doubled "&" are skipped. Names and values go through `URLDecoder.decode` with UTF-8. This is deliberate: it turns "+" into a space, which matches form encoding. A `LinkedHashMap` keeps the order of arrival, and a name that appears again overwrites the earlier value. A JSON body has no form content type, so it is not split. Its text is still there in the `body` field.

Threading matters. `HttpServer` without an executor runs handlers on its own dispatcher thread, while the test reads the log on the JUnit thread. A plain `ArrayList` could show a half-published entry, so the log is a `CopyOnWriteArrayList`. Writes are rare and reads are cheap, which suits it. The entry is added before `sendResponseHeaders`. By the time the client has read its response, the entry is already in the list, so a test that asserts right after a synchronous client call never races the handler.

The handler also has to read the request body completely, with `readAllBytes`, before it answers. It used to ignore the body, which mostly works. Once we decode the body, though, we need all of it, and draining it first also keeps keep-alive connections in step.

For the status, `answerEverything(String)` keeps its exact signature and behaviour by delegating with 200. A new `answerEverything(int, String)` does the work. The length rule stays as it is: -1 for an empty body, otherwise the byte count. A test that asks for 500 with an empty body gets a 500 with no content, and the client's error path runs with nothing to parse.

To fix the leak, the two-argument method first calls `stopOtherServer()`, the same method the `@After` hook uses, before creating the new server. The first server then stops at once with delay 0, and the hook later stops the second. The log is not cleared when the server is replaced. It belongs to the test, not to one server instance, so requests to the first and to the second both stay readable in order. JUnit builds a fresh instance of the test class for every test, and the log is an instance field. Like `server.requests` after `clearData`, it never carries over between tests.

Here is an example. Suppose a test calls `answerEverything("")` and the client then posts "Placa=ABC+123&ID=7" with a form content type to "/getsolicitudentrega?v=2". Today the response is a bare 200 and nothing is kept, and `lastRequest()` throws because the stand-in's log is empty. With the change, `lastOtherRequest()` has method "POST" and path "/getsolicitudentrega". Its params are v=2, Placa="ABC 123" and ID=7, in that order, and its body is the raw form text. If the same test then calls `answerEverything(503, "")`, the first server stops. The next call gets a 503 with no body and adds a second entry, so `otherRequests()` has size 2.

The header comment and the `otherServer` field comment need to describe the log, the status choice and the replacement. The comment on `lastRequest` should say that it only covers the stand-in, so nobody expects it to see the second server. The existing callers of `answerEverything("")` compile unchanged and behave as before.

A test of the new code should show three things. The path and decoded parameters of a form post are recorded. A non-200 status reaches the client. Calling `answerEverything` twice leaves one log covering both servers.

@@ -4,7 +4,8 @@
  * request log are emptied, so answers and requests never carry over between tests. Tests write
  * answers with data, call the app's client, and then read the server's side through lastRequest.
  * signIn stores the member whose id the calls read, and answerEverything swaps in a second JDK
- * server that the after-test hook stops.
+ * server, with a chosen status, that the after-test hook stops. That server keeps its own log,
+ * read through otherRequests and lastOtherRequest, because the stand-in sees none of its requests.
  */
 package clubs.zerotwo.com.miclubapp.net;
 
@@ -19,10 +20,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -50,9 +57,33 @@
      */
     protected static Path dataDir;
     /**
-     * Set only by answerEverything and stopped after each test.
+     * Set only by answerEverything, stopped when a later call replaces it and after each test.
      */
     private HttpServer otherServer;
+    /**
+     * What the servers started by answerEverything received during this test, oldest first. The
+     * JDK server handles exchanges on its own thread, so the list must be safe to read from the
+     * test's thread.
+     */
+    private final List<OtherRequest> otherRequestLog = new CopyOnWriteArrayList<>();
+
+    /** One request as the server started by answerEverything received it. */
+    protected static final class OtherRequest {
+        public final String method;
+        /** The path without its query, such as "/getmisdiagnosticos". */
+        public final String path;
+        /** The query's and, for a form, the body's parameters, decoded; a later name wins. */
+        public final Map<String, String> params;
+        /** The raw body, decoded as UTF-8; empty when the request had none. */
+        public final String body;
+
+        OtherRequest(String method, String path, Map<String, String> params, String body) {
+            this.method = method;
+            this.path = path;
+            this.params = Collections.unmodifiableMap(params);
+            this.body = body;
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -122,7 +153,10 @@
         Files.writeString(dataDir.resolve(action + ".json"), json);
     }
 
-    /** The parameters of the last request that the stand-in received. */
+    /**
+     * The parameters of the last request that the stand-in received. Requests that went to the
+     * server started by answerEverything are not among them; see lastOtherRequest.
+     */
     protected Map<String, String> lastRequest() {
         // The newest request is the last one in the log, so there must be at least one request
         // since the test began.
@@ -131,13 +165,38 @@
 
     /** Points the client at a server that gives this body to every request, the token's included. */
     protected void answerEverything(String body) throws IOException {
+        answerEverything(200, body);
+    }
+
+    /**
+     * Points the client at a server that answers every request, the token's included, with this
+     * status and body, and records each request for otherRequests and lastOtherRequest.
+     */
+    protected void answerEverything(int status, String body) throws IOException {
+        // A second call in the same test replaces the earlier server instead of leaving it
+        // running; the log keeps the requests both of them received.
+        stopOtherServer();
         // Port 0 lets the OS pick a free port; a backlog of 0 uses the system default.
         otherServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         otherServer.createContext("/", exchange -> {
+            // The body is read in full before answering, so it can be decoded and the connection
+            // stays in step.
+            String requestBody =
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            Map<String, String> params = new LinkedHashMap<>();
+            addParameters(params, exchange.getRequestURI().getRawQuery());
+            String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (contentType != null && contentType.toLowerCase(Locale.ROOT)
+                    .startsWith("application/x-www-form-urlencoded")) {
+                addParameters(params, requestBody);
+            }
+            // Logged before answering, so the entry is there once the client has its response.
+            otherRequestLog.add(new OtherRequest(exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath(), params, requestBody));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells the JDK server there is no body; 0 would mean a chunked body of
             // unknown length.
-            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -146,4 +205,34 @@
         // The bound port is read back from the server and becomes the client's new root URL.
         client().proxy.setRootUrl("http://127.0.0.1:" + otherServer.getAddress().getPort() + "/");
     }
+
+    /** Every request the servers started by answerEverything received in this test, oldest first. */
+    protected List<OtherRequest> otherRequests() {
+        return Collections.unmodifiableList(otherRequestLog);
+    }
+
+    /** The last request that a server started by answerEverything received in this test. */
+    protected OtherRequest lastOtherRequest() {
+        return otherRequestLog.get(otherRequestLog.size() - 1);
+    }
+
+    /**
+     * Decodes "name=value" pairs joined by "&" into params. A pair without "=" gets an empty value,
+     * empty pairs are skipped, and "+" becomes a space as in a form.
+     */
+    private static void addParameters(Map<String, String> params, String encoded) {
+        if (encoded == null || encoded.isEmpty()) {
+            return;
+        }
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(URLDecoder.decode(name, StandardCharsets.UTF_8),
+                    URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+    }
 }
